When an assignment fails because an agent or group queue has no reference code, the error only says that the source or destination queue does not exist. It gives no hint which record is at fault, or that a missing code is the cause. The message should identify the agent or group queue by name and id and state the reason, so an administrator can correct it. Error codes stay unchanged.

There are three places where a missing queue is turned into an EpiException: one for the destination, under EXP_NO_DESTINATION_QUEUE, and two for the source, under EXP_NO_SOURCE_QUEUE. Each is reached when the looked-up queue value is null. The source side carries a comment saying that an assigned group or agent without a reference code is an error, so the real condition is a gap in an agent or group queue record. The text says only that the queue does not exist, which points towards the queueing system instead of that record.

The two source failures are also identical in both code and text. Someone reading the message cannot tell whether the item came from a group queue or from an agent, although the branch that throws knows exactly which one it is. The destination failure has the same blind spot, since an agent or a group can be the target there. All three need the same treatment, because a single assignment can fail on either side.

I keep the existing sentence as the opening of each message and append the kind of record, its name, its id and the missing reference code. Keeping the opening and the codes means anything that recognises them still can. Separate codes for agent and group would make the distinction too, but callers may depend on the present ones, and a code alone would still not say which record to correct. Both name and id are worth giving: the name is what an administrator recognises, and the id settles the matter when two names are alike.

Take a destination group queue named Night Desk with id G1 and no reference code. At present the text is "The destination queue does not exist". It becomes "The destination queue does not exist: group queue Night Desk (id G1) has no reference code". For an item currently assigned to an agent named desk_7 with id 42, the source text becomes "The source queue does not exist: agent desk_7 (id 42) has no reference code". When both an agent and a group are supplied as destination, the message must name the agent, because the agent's queue is the one that was looked up. A record without a name prints null in that position, which is tolerable since the id follows it.

The null conditions themselves do not move, so the same inputs fail as before, and the extra attributes are read only once a failure is certain. What still has to be checked is whether EpiException shows the supplied text or replaces it with a catalogue entry found by code; if it does the latter, that entry probably needs matching words. Tests should pin down the code and the full text for an agent destination, a group destination, an agent source and a group source, plus the case where agent and group are both given.

@@ -422,8 +422,19 @@
             }
 
             if (destinationQueue == null) {
+                // Name the record that lacks the reference code. As in the lookup above, the
+                // agent wins over the group.
+                String target;
+                if (agentBio != null) {
+                    target = "agent " + agentBio.get(AGENT_NAME_ATTR)
+                        + " (id " + agentBio.get(AGENT_ID) + ")";
+                } else {
+                    target = "group queue " + groupBio.get(GROUP_NAME_ATTR)
+                        + " (id " + groupBio.get(GROUP_QUEUE_ID) + ")";
+                }
                 throw new EpiException("EXP_NO_DESTINATION_QUEUE",
-                    "The destination queue does not exist");
+                    "The destination queue does not exist: "
+                        + target + " has no reference code");
             }
 
             // An item already on a queue is moved rather than enqueued again, so it keeps a single
@@ -678,7 +689,10 @@
                 // from an unassigned item, which returns null.
                 if (sourceQueue == null) {
                     throw new EpiException("EXP_NO_SOURCE_QUEUE",
-                        "The source queue does not exist");
+                        "The source queue does not exist: group queue "
+                            + prevAssignedGroup.get(GROUP_NAME_ATTR)
+                            + " (id " + prevAssignedGroupStr + ")"
+                            + " has no reference code");
                 }
 
             }
@@ -697,7 +711,10 @@
                 prevAssignedPerson, qs);
             if (sourceQueue == null) {
                 throw new EpiException("EXP_NO_SOURCE_QUEUE",
-                    "The source queue does not exist");
+                    "The source queue does not exist: agent "
+                        + prevAssignedPerson.get(AGENT_NAME_ATTR)
+                        + " (id " + prevAssignedPersonObj + ")"
+                        + " has no reference code");
             }
         }
         return (sourceQueue);
